Shift-clicking in the oven menu is too limited and fragile. A stack in the player's main inventory or hotbar can only go into the input grid. When the grid cannot take it, nothing happens, so players cannot shuffle items between inventory and hotbar the way they can in a vanilla furnace.

The transfer ranges are also written as bare numbers, and two of them are compared against the block entity's handler constants instead of the menu's own layout.

Shift-click should fall back to moving stacks between main inventory and hotbar. The menu layout should be stated once and exposed so other code can rely on it.

The menu adds its slots in a fixed order. The nine input slots come first, built by a 3 by 3 loop over the item handler. Next is one output slot at handler index OvenBlockEntity.OUTPUT_SLOT, then the 27 main inventory slots, then the 9 hotbar slots. The class comment states the resulting menu indices: 0–8 inputs, 9 output, 10–36 main, 37–45 hotbar. The quick-move method m_7648_ restates that layout, and it does so in two different vocabularies at once.

The player ranges are literals, 10 and 46. The output test is `index == OvenBlockEntity.OUTPUT_SLOT`, which compares a menu index against a handler index. The input test is `index < OvenBlockEntity.INPUT_SIZE`, which compares against the block entity's input count rather than the grid the constructor actually builds. Both are probably 9 today, so the method happens to work. Any change to the handler's numbering would silently send shift-clicks to the wrong place, with nothing in this file to flag it.

The behavioural gap is in the last branch. Every index that is neither output nor input is treated as a player slot and passed to `m_38903_(stack, 0, OvenBlockEntity.INPUT_SIZE, false)`. If that returns false, the method returns f_41583_ and the stack stays put.

Take a concrete case. The grid holds nine different ingredients and the player shift-clicks a stack of sticks in main slot 15. The current lines try 0 up to 9, find no room, and return f_41583_. If the same stack sat in hotbar slot 40, the result would be the same. A vanilla furnace sends such stacks across to the hotbar, or from the hotbar up to main, and players expect this menu to behave the same way.

I want the layout stated once, as constants derived from the same numbers the loops use. I add GRID_SIZE, PLAYER_ROWS and PLAYER_COLUMNS, and from them public menu-index constants:
- INPUT_START 0
- INPUT_END 9
- OUTPUT_INDEX 9
- PLAYER_MAIN_START 10
- PLAYER_MAIN_END and HOTBAR_START, both 37
- HOTBAR_END 46

These give exactly the ranges the class comment already lists, so no slot moves and no caller sees a different numbering. The constructor loops use GRID_SIZE, PLAYER_ROWS and PLAYER_COLUMNS instead of literal 3s and 9s. Handler indices stay as they are: `col + row * GRID_SIZE` still yields 0–8, and the output slot still uses OvenBlockEntity.OUTPUT_SLOT, because that number really does belong to the handler. Making the index constants public, along with two small static predicates isInputSlot and isPlayerSlot, gives the screen or tests a way to talk about sections without copying numbers.

I considered keeping OvenBlockEntity.INPUT_SIZE as the source of the input range. The grid the menu builds is determined by its own loop, though, not by that constant. If the two ever disagree, the menu's own loop is the truth for menu indices. So the menu derives its ranges from its own shape.

To keep the constants honest, the constructor checks after adding all slots that `this.f_38839_.size()` equals HOTBAR_END and throws IllegalStateException otherwise. That turns a layout mismatch into an immediate failure at menu creation instead of misrouted items. The check sits before the data-slot block and does not touch m_38884_, so container data handling is unchanged. The size is 46 with the current loops, so both constructors pass.

In m_7648_, the output branch now tests `index == OUTPUT_INDEX`. I name it OUTPUT_INDEX in the code, and it targets PLAYER_MAIN_START to HOTBAR_END with the reverse flag, then calls m_40234_ as before. The input branch uses isInputSlot(index) and the same player range without the flag. For indices 0–9 and 10–45 these resolve to the same numbers the literals gave, so shift-clicking the output (index 9) or an input (index 4) moves stacks exactly as today.

The player branch delegates to a private helper, moveFromPlayerInventory. It first tries the input grid, INPUT_START to INPUT_END. If that moves anything it returns true, just as the old single call did, so partial placement into the grid keeps its meaning. Only when the grid takes nothing does it fall back: an index below PLAYER_MAIN_END goes to HOTBAR_START through HOTBAR_END, and anything else goes to PLAYER_MAIN_START through PLAYER_MAIN_END.

I chose to try the grid first and fall back only on a complete miss, rather than splitting by item type. This file has no notion of which items are valid oven ingredients, and guessing at recipes from here would be wrong. It also keeps every shift-click that succeeds today identical. Only clicks that used to do nothing now do something.

Walking the earlier example through the new lines: the grid is full and main slot 15 holds sticks. The grid attempt returns false. Since 15 is below 37, the helper tries 37 up to 46. If the hotbar has room, the sticks merge or land there and the helper returns true. After that the existing tail runs: the emptied slot is set to f_41583_ or m_6654_ is called, the count comparison sees a change, m_142406_ fires, and the pre-move copy is returned. For hotbar slot 40 the fallback targets 10 up to 37 instead. If both the grid and the other section are full, the helper returns false and the method returns f_41583_, as it does today.

The edge cases are mostly at the boundaries:
- Index 36 is the last main slot and goes to the hotbar.
- Index 37 is the first hotbar slot and goes to main.
- Index 9 never reaches the helper because the output branch catches it.
- Indices 0–8 never reach it either.

An out-of-range index still fails in `this.f_38839_.get(index)` as before; I am not changing that contract. The class comment and the javadoc on m_7648_ need updating so they describe the fallback and say that the ranges come from the constants. The inline comment that mentioned OUTPUT_SLOT has to go, because the test no longer uses it.

For the test suite, the existing calls with 9, 4 and 10 should keep their outcomes whenever the grid has room. New cases should pin the fallback: fill all nine inputs, shift-click from slot 10 and assert the stack lands in 37–45; shift-click from a hotbar slot and assert it lands in 10–36. A case with everything full should still return an empty stack. A further assertion can check HOTBAR_END against the menu's slot count, so the constants cannot drift from the loops.

@@ -2,7 +2,9 @@
  * Builds the oven's container menu: nine input slots and one output slot over the block entity's
  * item handler, then the player's 27 main and 9 hotbar slots, plus container data. Slots are added
  * in that order, so menu indices 0–8 are inputs, 9 the output, 10–36 main inventory and 37–45
- * hotbar, and the transfer ranges in m_7648_ depend on it. The second constructor supplies a
+ * hotbar; the index constants below spell out that layout and m_7648_ takes its transfer ranges
+ * from them. Shift-clicking a player stack tries the input grid first and, when the grid takes
+ * none of it, moves it between main inventory and hotbar. The second constructor supplies a
  * placeholder block entity; when the menu is removed, an oven whose OPEN property is true is set
  * back to false and OVEN_CLOSE plays.
  */
@@ -43,6 +45,28 @@
     private final IItemHandler inventory;
     private final ContainerData data;
 
+    /** Side length of the square input grid. */
+    private static final int GRID_SIZE = 3;
+    /** Rows of the player's main inventory above the hotbar. */
+    private static final int PLAYER_ROWS = 3;
+    /** Slots in one player inventory row, which is also the hotbar width. */
+    private static final int PLAYER_COLUMNS = 9;
+
+    /** First menu index of the input grid. */
+    public static final int INPUT_START = 0;
+    /** Menu index one past the last input slot. */
+    public static final int INPUT_END = INPUT_START + GRID_SIZE * GRID_SIZE;
+    /** Menu index of the output slot, directly after the input grid. */
+    public static final int OUTPUT_INDEX = INPUT_END;
+    /** First menu index of the player's main inventory. */
+    public static final int PLAYER_MAIN_START = OUTPUT_INDEX + 1;
+    /** Menu index one past the player's main inventory. */
+    public static final int PLAYER_MAIN_END = PLAYER_MAIN_START + PLAYER_ROWS * PLAYER_COLUMNS;
+    /** First menu index of the hotbar, directly after the main inventory. */
+    public static final int HOTBAR_START = PLAYER_MAIN_END;
+    /** Menu index one past the last hotbar slot, equal to the total slot count. */
+    public static final int HOTBAR_END = HOTBAR_START + PLAYER_COLUMNS;
+
     public OvenMenu(int id, Inventory playerInv, BlockEntity blockEntity, ContainerData data) {
         super(ModMenus.OVEN.get(), id);
         this.blockEntity = blockEntity;
@@ -56,11 +80,12 @@
                 .orElse(new ItemStackHandler(OvenBlockEntity.TOTAL_SLOTS));
 
         // 3x3 crafting slots
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                // Handler index col + row * 3 runs 0–8 row by row; row 1, col 2 is index 5 drawn
-                // at (30+36, 17+18) = (66, 35).
-                this.m_38897_(new SlotItemHandler(inventory, col + row * 3, 30 + col * 18, 17 + row * 18));
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                // Handler index col + row * GRID_SIZE runs 0–8 row by row; row 1, col 2 is index 5
+                // drawn at (30+36, 17+18) = (66, 35).
+                this.m_38897_(new SlotItemHandler(inventory, col + row * GRID_SIZE,
+                        30 + col * 18, 17 + row * 18));
             }
         }
 
@@ -75,18 +100,25 @@
         });
 
         // Player inventory
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < PLAYER_ROWS; row++) {
+            for (int col = 0; col < PLAYER_COLUMNS; col++) {
                 // Main inventory starts at player slot 9 because slots 0–8 go to the hotbar row
                 // below; row 2, col 8 maps to 8 + 18 + 9 = 35 at (152, 120).
                 this.m_38897_(new Slot(playerInv,
-                        col + row * 9 + 9,
+                        col + row * PLAYER_COLUMNS + PLAYER_COLUMNS,
                         8 + col * 18, 84 + row * 18));
             }
         }
 
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < PLAYER_COLUMNS; col++) {
             this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 142));
+        }
+
+        // The index constants must describe the slots just added, or shift-clicking would move
+        // stacks into the wrong section.
+        if (this.f_38839_.size() != HOTBAR_END) {
+            throw new IllegalStateException("Oven menu has " + this.f_38839_.size()
+                    + " slots but its layout expects " + HOTBAR_END);
         }
 
         // Tests the parameter, not the field, so the fallback made above is never passed to
@@ -121,10 +153,21 @@
         return data;
     }
 
+    /** True for menu indices of the input grid. */
+    public static boolean isInputSlot(int index) {
+        return index >= INPUT_START && index < INPUT_END;
+    }
+
+    /** True for menu indices of the player's main inventory or hotbar. */
+    public static boolean isPlayerSlot(int index) {
+        return index >= PLAYER_MAIN_START && index < HOTBAR_END;
+    }
+
     /**
      * Moves the stack in slot index into a range picked by where it came from and returns the
-     * stack as it was before the move, or f_41583_ when m_38903_ returns false or the count is
-     * unchanged.
+     * stack as it was before the move, or f_41583_ when nothing could be moved or the count is
+     * unchanged. Output and input stacks go to the player's inventory; player stacks go to the
+     * input grid, or across between main inventory and hotbar when the grid takes none of them.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -133,20 +176,20 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             copy = stack.m_41777_();
-            // An index equal to OUTPUT_SLOT targets the player slots 10–45 with the flag true,
-            // then m_40234_ gets the remaining stack and the earlier copy; the output slot sits at
-            // menu index 9.
-            if (index == OvenBlockEntity.OUTPUT_SLOT) {
-                if (!this.m_38903_(stack, 10, 46, true))
+            // The output slot at OUTPUT_INDEX targets the player slots PLAYER_MAIN_START up to
+            // HOTBAR_END with the flag true, then m_40234_ gets the remaining stack and the
+            // earlier copy.
+            if (index == OUTPUT_INDEX) {
+                if (!this.m_38903_(stack, PLAYER_MAIN_START, HOTBAR_END, true))
                     return ItemStack.f_41583_;
                 slot.m_40234_(stack, copy);
-            } else if (index < OvenBlockEntity.INPUT_SIZE) {
-                if (!this.m_38903_(stack, 10, 46, false))
+            } else if (isInputSlot(index)) {
+                if (!this.m_38903_(stack, PLAYER_MAIN_START, HOTBAR_END, false))
                     return ItemStack.f_41583_;
             } else {
-                // Anything else is a player slot and is sent to menu indices 0 up to INPUT_SIZE,
-                // the input grid.
-                if (!this.m_38903_(stack, 0, OvenBlockEntity.INPUT_SIZE, false))
+                // Anything else is a player slot: input grid first, then the other part of the
+                // player's inventory.
+                if (!moveFromPlayerInventory(stack, index))
                     return ItemStack.f_41583_;
             }
             // An emptied stack leaves the slot set to f_41583_; otherwise m_6654_ is called on the
@@ -162,6 +205,19 @@
             slot.m_142406_(player, stack);
         }
         return copy;
+    }
+
+    /**
+     * Sends a stack from the player slot at index into the input grid and, when the grid takes
+     * none of it, across to the other part of the player's inventory: main inventory to hotbar,
+     * hotbar to main inventory. Returns true when any items moved.
+     */
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        if (this.m_38903_(stack, INPUT_START, INPUT_END, false))
+            return true;
+        if (index < PLAYER_MAIN_END)
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.m_38903_(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
     }
 
     @Override
